When the app comes to the foreground, a loading dialog goes up and the app-open ad follows one second later, whatever happens in between. If the user leaves the app, closes the screen or opens another one during that second, the ad is still launched from the old screen. It can also land on top of an interstitial that has just appeared.

The ad should appear only if its screen is still in use and no interstitial is up when the second ends. Otherwise the loading dialog should go away, and the unused ad should be kept for the next foreground.

The weak point is the gap between deciding to show the ad and showing it. showAdIfAvailable checks isShowingAd, interstitialShown and InterstitialClass.adShown once, puts up the loading dialog, and posts a lambda to the main looper with a delay of 1000 milliseconds. That lambda calls ad.show(activity) without looking at anything again. A whole second is long enough for each of the checked facts to change.

Take a user who returns to the app and presses Home 400 milliseconds later. Under the present lines, the activity stops while the lambda stays queued, and at 1000 milliseconds ad.show runs against an activity that is no longer on screen. At best the SDK reports a failure through onAdFailedToShowFullScreenContent. That path goes to finishShowing, and by the rule in the header comment the ad is dropped and a fresh one fetched, so an ad is spent without being seen. At worst the ad opens when the user has already left.

The second example is an interstitial. InterstitialClass and OnDemandInterstitial both set OpenApp.interstitialShown to true. If that happens 600 milliseconds into the delay, the flag was false when showAdIfAvailable read it, and nobody reads it again. The app-open ad is then shown over the interstitial, which is exactly what the comment about never stacking over another full-screen ad promises to avoid.

Underneath both cases, isShowingAd means two different things. It becomes true as soon as the dialog goes up, although no ad is on screen for another second. The waiting phase can be abandoned at no cost, while the phase after ad.show cannot. I want these to be separate states, so I introduce a pendingShow that holds the activity, the ad and the dialog, and I set isShowingAd only immediately before the ad is shown.

With that split, the flow has three small steps. showAdIfAvailable records the pending show and schedules it. showPendingAd runs when the delay is over, checks the interstitial flags again, and either cancels or shows. cancelPendingShow removes the callback from the handler, clears pendingShow and dismisses the dialog. It leaves appOpenAd alone, because an ad that was never shown is still usable, and the next process ON_START can pick it up without a new load.

The smallest alternative is to keep the lambda and test the conditions inside it. That would stop the bad show, but the loading dialog would stay attached to a stopped activity until the second ran out, and the activity could be destroyed with the dialog still up. Cancelling at the moment the activity stops clears the dialog while its window still exists. It needs a Handler that outlives the method and a single Runnable instance, because removeCallbacks only removes the Runnable it is given.

I also consider cancelling on the process ON_STOP event, since onStateChanged already receives lifecycle events. ProcessLifecycleOwner deliberately delays that event after the last activity stops, so it could arrive after the ad is due. It also never fires when the user merely moves to another activity. onActivityStopped is precise in both situations. onActivityPaused would be too eager, because a permission prompt pauses an activity that is still visible behind it.

A user who opens another activity within the second now gets no ad on that foreground. I could move the pending show to the new activity, but then the ad would interrupt a screen the user has just chosen, and the new activity might itself be a full-screen ad. The ad belongs to the return to the app, so waiting for the next foreground is the cleaner rule. Rotation has the same result, because the old activity stops before it is recreated.

An activity that has called finish but has not stopped yet needs its own check. The stop callback can arrive slightly after the delay ends, so showPendingAd also looks at isFinishing and cancels in that case. The opposite order is safe too: once showPendingAd has cleared pendingShow, the stop caused by the ad covering its host finds nothing to cancel and leaves the shown ad alone. All of this runs on the main thread, so the steps cannot interleave.

The narrower meaning of isShowingAd also affects onActivityStarted, which updates currentActivity only while isShowingAd is false. During the loading second that update is blocked today, and from now on it goes through. I want this: if the show is cancelled because the user moved on, currentActivity already points at the new activity. While the ad itself is on screen the update is still blocked, so the activity the ad was shown from stays current. The comment there should spell out the difference.

Some things must not move. The delay stays at 1000 milliseconds, now as a named constant. A foreground with no ad ready still only calls fetchAd. A second trigger during the wait must still be refused, and since isShowingAd no longer covers that phase, the guard tests pendingShow as well. interstitialShown remains a public var in the companion object, so the classes that set it keep working. One consequence of keeping the ad is that it may wait longer before use. If it has gone stale by then, the SDK probably reports a failed show, which already leads to finishShowing.

A test with a controllable main looper should pin down four cases. Stopping the activity at 400 milliseconds must dismiss the dialog at once and never call show, and the next foreground must use the same ad. Setting interstitialShown at 600 milliseconds must lead to a dismissed dialog and no show at 1000. Stopping a different activity must leave the pending show in place. An undisturbed second must end in exactly one show call, and the later stop of the host activity must not dismiss anything.

@@ -2,8 +2,10 @@
  * Shows an app-open ad whenever the process comes to the foreground. The constructor registers for
  * activity callbacks and for process lifecycle events, and starts the first load. The activity
  * callbacks keep currentActivity at the latest started or resumed activity, and a process ON_START
- * triggers showAdIfAvailable. Each ad is shown once behind a loading dialog, then dropped and a
- * fresh one fetched, so a foreground with no ad ready only starts a load.
+ * triggers showAdIfAvailable. That puts up a loading dialog and schedules the show a second later.
+ * Until then the show is only pending: it is cancelled if its activity stops or is finishing, or if
+ * an interstitial has come up, and the ad is kept for the next foreground. An ad that was shown is
+ * dropped and a fresh one fetched, so a foreground with no ad ready only starts a load.
  */
 package com.Lantavel.ArabicKeyboard.ads.appOpen
 
@@ -36,7 +38,15 @@
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var isLoading = false
+
+    // True only from the call that shows the ad until the ad is finished, not during the loading
+    // dialog before it.
     private var isShowingAd = false
+
+    // Set while the loading dialog is up and the ad has not been shown yet.
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showPendingAd() }
 
     init {
         globalClass.registerActivityLifecycleCallbacks(this)
@@ -67,18 +77,37 @@
 
     private fun showAdIfAvailable() {
         val activity = currentActivity ?: return
-        // Never stacks over another full-screen ad: its own, one from OnDemandInterstitial, or one
-        // while InterstitialClass.adShown is set.
-        if (isShowingAd || interstitialShown || InterstitialClass.adShown) return
+        // Never stacks over another full-screen ad, and never schedules a second show.
+        if (pendingShow != null || isShowingAd || isInterstitialUp()) return
         val ad = appOpenAd ?: return fetchAd()
+        // The loading dialog stays up for SHOW_DELAY_MS before the ad is shown over it.
+        pendingShow = PendingShow(activity, ad, showLoadingDialog(activity))
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    // One from OnDemandInterstitial, or one while InterstitialClass.adShown is set.
+    private fun isInterstitialUp() = interstitialShown || InterstitialClass.adShown
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // Checked again, because both can change while the loading dialog is up.
+        if (isInterstitialUp() || pending.activity.isFinishing) return cancelPendingShow()
+        pendingShow = null
         isShowingAd = true
-        val dialog: Dialog = showLoadingDialog(activity)
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val dialog = pending.dialog
+        pending.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = finishShowing(dialog)
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishShowing(dialog)
         }
-        // The loading dialog stays up for one second before the ad is shown over it.
-        Handler(Looper.getMainLooper()).postDelayed({ ad.show(activity) }, 1000)
+        pending.ad.show(pending.activity)
+    }
+
+    private fun cancelPendingShow() {
+        // appOpenAd is left in place: the ad was never shown, so the next foreground can use it.
+        val pending = pendingShow ?: return
+        handler.removeCallbacks(showRunnable)
+        pendingShow = null
+        pending.dialog.dismiss()
     }
 
     private fun finishShowing(dialog: Dialog) {
@@ -95,7 +124,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Not updated while an ad shows, so the activity the ad was shown from stays current.
+        // Not updated while an ad shows, so the activity the ad was shown from stays current. A
+        // show that is only pending does not block the update, because it may still be cancelled.
         if (!isShowingAd) currentActivity = activity
     }
 
@@ -110,10 +140,21 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The user left the activity during the loading dialog, so the ad must not follow.
+        if (pendingShow?.activity == activity) cancelPendingShow()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * An ad that is due to be shown from [activity] once the loading [dialog] has been up long enough.
+     */
+    private class PendingShow(val activity: Activity, val ad: AppOpenAd, val dialog: Dialog)
+
     companion object {
+        private const val SHOW_DELAY_MS = 1000L
+
         /**
          * True while an interstitial is on screen, so no app-open ad is shown over it.
          */
